TransactionJsonAdapter can only read occurredAt when the text carries Z or an offset. A date-time such as 2024-03-01T10:15:00 is refused with a parse exception, so a whole transaction is lost when its source writes local time, even if the consumer knows which zone that source uses. Let whoever creates the adapter state a time zone for such texts, and read them as local time there. Texts that carry their own offset must keep it. An adapter created without a zone must go on refusing local times, and what is written must not change.

When occurredAt is not a plain instant, fromJson has exactly one fallback: OffsetDateTime.parse(text).toInstant(). That parser insists on an offset. If the text has none, it throws, and the comment beside it says that the exception propagates out of fromJson. So one field with a local time costs the caller the whole transaction, not just its timestamp.

The refusal itself is correct as a default. A local date-time does not name a point in time, and occurredAt is an Instant, so something has to supply the zone. What is missing is a way to supply it. The class has no state that could hold such a choice, and the fallback consults nothing but the text. A consumer who knows that its source writes, say, Paris time has no way to tell the adapter so.

I want the zone to belong to the adapter, given when it is constructed. Assuming UTC or the machine's default zone for everybody would be shorter, but it would turn a loud failure into a quietly wrong timestamp for anyone who has not thought about it, and the system default would make the same JSON decode differently on two machines. Carrying the zone in the DecodeContext would also be conceivable, but that type is probably shared by other adapters, and this concerns a single field of a single type.

The class can be constructed without arguments today, so I have to declare that constructor explicitly once I add one that takes a ZoneId. It delegates with null, and null means that local texts are refused. Anything built that way therefore behaves as it does now. The field is final, so an adapter never changes its interpretation halfway through, and sharing one remains as safe as before.

The order of the attempts matters. The plain instant stays first and the offset date-time second, and the local form comes only after both have failed. A text that states its own offset can then never be reinterpreted in the configured zone. I put the second and third attempts in a small private method, because nesting another try inside the switch case would bury the loop. The case keeps its check on the first failure and just calls that method.

Take 2024-03-01T10:15:00. At present the offset parse throws a DateTimeParseException and no Transaction is built. With an adapter built for Europe/Paris, the offset parse still fails, the local parse succeeds, and since Paris is at +01:00 on that day occurredAt becomes 2024-03-01T09:15:00Z. With no zone, the same text still ends in the same exception. For 2024-03-01T10:15:00+02:00 the result is 2024-03-01T08:15:00Z both now and afterwards, whatever zone the adapter has.

Some care is needed over which exception comes out when nothing fits. For a text like "yesterday", or a bare date like 2024-03-01, an adapter with a zone fails both the offset and the local parse. I rethrow the offset failure, so the caller sees the same type and message as from an adapter without a zone, and attach the local failure as suppressed so that the second reason is not lost. I catch only DateTimeParseException, so any other kind of failure passes straight through. Bare dates stay refused on purpose: choosing an hour for them would be a second assumption that a zone alone does not justify.

Clock changes are the one place where a local time and a zone still do not settle the instant. LocalDateTime.atZone has defined rules for this, and I rely on them instead of inventing my own. In Paris, 2024-10-27T02:30:00 happens twice, and the earlier offset is taken, giving 00:30:00Z. 2024-03-31T02:30:00 never happens and is moved forward by the gap to 03:30 at +02:00, which is 01:30:00Z. Refusing these times would lose transactions again for one hour a year, so I accept the rule and note it in a comment.

Writing needs no counterpart. The header comment already says that toJson produces occurredAt as an ISO instant string, and by then the value is an Instant with no memory of how it was spelled. A transaction read from local Paris time is therefore written back in UTC, which an adapter without a zone can read. The header does have to mention the new reading rule, and the comment on the fallback must stop claiming that there is only one further parse.

Tests should pin down the Paris example with and without a zone, and an offset text under a zone that differs from that offset, so that an offset overridden by the configured zone is caught. Beyond those, I would cover the two clock-change times, and an unreadable text under a configured zone, checking that a DateTimeParseException comes out with one suppressed failure. If some enclosing adapter uses a shared TransactionJsonAdapter, it will probably need its own way to be given a zoned one; that is still to be checked and is a separate step.

@@ -3,12 +3,17 @@
  * fromJson collects fields by their index in fieldNames and builds a Transaction once selectName
  * returns any other index, requiring every field except eventId. toJson writes the same keys in
  * list order, with occurredAt as an ISO instant string.
+ * occurredAt is read as an instant or an offset date-time. An adapter built with a zone also reads
+ * date-times without an offset, as local time in that zone.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class TransactionJsonAdapter implements JsonAdapter {
@@ -18,6 +23,26 @@
     * fromJson.
     */
    public static final List fieldNames = ArrayUtils2.listOf(new String[]{"id", "amount", "kind", "label", "eventId", "occurredAt", "createdBy"});
+   /**
+    * Zone for occurredAt texts that carry no offset, or null when such texts are refused.
+    */
+   private final ZoneId localZone;
+
+   /**
+    * Reads occurredAt only from texts that fix a point in time by themselves.
+    */
+   public TransactionJsonAdapter() {
+      this(null);
+   }
+
+   /**
+    * Also reads occurredAt from date-times without an offset, such as 2024-03-01T10:15:00, taking
+    * them as local time in localZone. Texts with a Z or an offset keep their own. A null localZone
+    * gives the same adapter as the constructor without arguments.
+    */
+   public TransactionJsonAdapter(ZoneId localZone) {
+      this.localZone = localZone;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, DecodeContext context) {
@@ -57,10 +82,10 @@
                   // check below can see it.
                   parsed = new Failure2(e);
                }
-               // Fall back to offset date-times when the text is not a plain instant.
+               // Fall back to the other accepted forms when the text is not a plain instant.
                if (ResultUtils.exceptionOrNull(parsed) != null) {
-                  // If this parse also fails, the exception propagates out of fromJson.
-                  parsed = OffsetDateTime.parse(text).toInstant();
+                  // If no other form fits either, the exception propagates out of fromJson.
+                  parsed = this.parseOffsetOrLocal(text);
                }
                occurredAt = (Instant) parsed;
                continue;
@@ -103,6 +128,31 @@
       }
    }
 
+   /**
+    * Reads a text that is not a plain instant: first as an offset date-time, then, if this adapter
+    * has a zone, as a local date-time in that zone.
+    */
+   private Instant parseOffsetOrLocal(String text) {
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException offsetFailure) {
+         if (this.localZone == null) {
+            throw offsetFailure;
+         }
+         LocalDateTime local;
+         try {
+            local = LocalDateTime.parse(text);
+         } catch (DateTimeParseException localFailure) {
+            // Neither form fits; report the offset failure, as an adapter without a zone does.
+            offsetFailure.addSuppressed(localFailure);
+            throw offsetFailure;
+         }
+         // At a clock change, atZone takes the earlier offset for a repeated time and moves a
+         // skipped time forward by the length of the gap.
+         return local.atZone(this.localZone).toInstant();
+      }
+   }
+
    @Override
    public final void toJson(JsonWriter2 writer, DecodeContext context, Object value) {
       Transaction transaction = (Transaction) value;
